The profile screen's binding handles its five clickable views by copying the same four steps each time: look the view up, cast it for the fragment's field, remember it in a field of its own, then attach the listener. unbind then needs a matching pair of lines for each one. Adding a clickable view means touching three places, and forgetting the unbind part leaves a listener that keeps the fragment alive. The wiring of clickable views should live in one place, and unbind should release every listener without a per-view list to maintain. Lookup order, error texts and behaviour stay the same.

Right now the constructor handles each clickable view with the same recipe. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'y'", casts the result with Utils.castView and a shorter description "field 'x'", stores the plain View in one of five private fields (viewBirthday, viewSelectTitle, viewSave, viewDelete, viewLogOut), and calls setOnClickListener with an anonymous DebouncingOnClickListener. unbind nulls the fragment's fields. Then, for each of the five stored views, it clears the listener and nulls the stored field.

The weakness is that this recipe is spread across three parts of the class for every clickable view: a field declaration, the four-line block in the constructor, and two lines in unbind. Nothing ties them together. A sixth clickable view that gets its field and constructor block but not its unbind lines would compile and run. Its listener would still capture target after unbind, and the view would keep the fragment reachable, which is the very leak the unbind comment says it prevents. The duplication also hides how uniform the five blocks are. Only the id, the two names, the field type and the handler call differ.

I want one private helper that does the lookup, the cast, the recording and the listener attachment. It returns the cast view so the fragment field can be assigned in a single statement. The five View fields become one list of views that got a listener. unbind walks that list. A new clickable view is then one statement in the constructor and nothing else.

The fragment fields themselves cannot be folded into the helper, since each has its own name and type and Java has no clean way to assign a field generically without reflection. That is why the helper returns the view and leaves the assignment to the caller. Reflection, or handing in a setter lambda, would be heavier than the problem and foreign to this file. The plain-field lines and the nulling of target's fields in unbind stay as they are.

The helper is generic in the field type: it takes the source view, the id, the field name, the method name, a Class for the cast, and the listener. It builds the two description strings from the names exactly as they are written inline today, "field '" + field + "' and method '" + method + "'" for the lookup and "field '" + field + "'" for the cast. So every IllegalStateException that findRequiredView or castView throws carries the same description as before. Utils.castView already takes a Class and returns that type, so the generic signature is a direct pass-through.

The order inside the helper matters, and I keep it as the constructor has it now. The view is found first, then cast, then recorded, then given the listener. If the cast fails, the listener is never attached and the view is never recorded, which matches today, where the throw from castView comes before the store and the setOnClickListener call. The one real difference is that the anonymous listener object is now created before the lookup, because it is an argument of the helper call. Creating it has no side effect. It only captures target, and it is discarded if the lookup throws.

The order of lookups across the whole constructor also stays the same. Each clickable view is still bound at the same point among the plain findRequiredViewAsType calls. A layout with several problems therefore still reports the same first failure. For example, if both birthdayET and selectTitle were missing, the exception today names "field 'birthdayET' and method 'onBirthDayClicked'" because birthdayET is looked up first. With the helper, the birthdayET call still comes first and builds that same text.

For the list I use a final List<View> backed by an ArrayList from java.util. That needs two new imports, which sit in their own group next to the android import. An ArrayList keeps insertion order, so unbind clears the listeners in the same order as today: birthday, title, save, delete, log out. Nothing outside the class can observe that order, but keeping it costs nothing. After the loop I clear the list, which drops the references to the views the same way the old code nulled the five fields.

The local `View view;` in the constructor becomes unused once the five blocks go through the helper. No other line in the constructor assigns it, since profileContainer goes straight into target's field. So I drop it, and the helper gets its own local.

Several comments describe the old layout and have to change. The class header says each clickable view is kept in a field of its own, and that is no longer true. The comment on the five fields moves to the list, with the same reason for why the views are kept apart from the fragment's fields. The constructor comment that explains "found once as a plain View, then cast" now belongs on the helper, because that is where it happens. The comment about the debouncing listener and the one saying only the birthday handler takes the clicked view still describe the anonymous classes, which keep their bodies, so I leave them where they are. The unbind comment about listeners capturing target stays above the loop.

The anonymous listener bodies do not change at all. They still call target.onBirthDayClicked(v), target.onSelectTitle(), target.onSaveProfileClick(), target.onProfileDeleteClicked() and target.logoutAndContinue(). Here target is still the constructor's final parameter, not the field that unbind nulls. Only the line that opens each listener changes, from view.setOnClickListener(...) to the assignment through the helper. The closing "});" works unchanged because the helper call also ends with the listener as its last argument.

The public shape of the class is untouched. The constructor signature is still the one ButterKnife.bind finds by name, unbind still throws "Bindings already cleared." on a second call before it touches anything, and the fragment fields are assigned the same instances of the same types. The new helper and the list are private.

One edge case is a double unbind. The guard at the top of unbind returns by throwing before the loop, so the already-cleared list is never walked twice. That matches the old code, where the nulled view fields were never dereferenced a second time either. Another is a constructor that throws partway through. As before, the binding object is never handed back, so the partly filled list does not matter.

A test should inflate a layout with all ids and bind through the constructor. It should check that each of the five fields is the expected type and that clicking each view calls the matching fragment handler exactly once, including that onBirthDayClicked gets the clicked view. It should also check that after unbind the fragment fields are null and none of the five views has a click listener any more. A second test should remove the birthdayET id from the layout and assert that the exception message contains "field 'birthdayET' and method 'onBirthDayClicked'". A third should give selectTitle the wrong view class and assert that the message contains "field 'selectTitle'". That pins down that the strings built by the helper match the old literal texts.

@@ -1,13 +1,16 @@
 /*
  * ButterKnife binding for ProfileFragment. The constructor looks up each required view in source,
  * assigns it to the fragment's field, and attaches debounced click listeners that call the
- * fragment's handlers. It keeps each clickable view in a field of its own. unbind clears the
+ * fragment's handlers. It records every clickable view in one list. unbind clears the
  * fragment's fields and removes those listeners. A binding can be unbound only once, because the
  * first call drops target.
  */
 package com.obvetix.radiolikemee.ui.fragments.settings;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,18 +37,10 @@
   private ProfileFragment target;
 
   /**
-   * The clicked views are kept here, apart from the fragment's fields, so unbind can remove their
-   * listeners even after those fields are nulled.
+   * Every view given a click listener, in binding order. They are kept here, apart from the
+   * fragment's fields, so unbind can remove their listeners even after those fields are nulled.
    */
-  private View viewBirthday;
-
-  private View viewSelectTitle;
-
-  private View viewSave;
-
-  private View viewDelete;
-
-  private View viewLogOut;
+  private final List<View> clickedViews = new ArrayList<>();
 
   /**
    * Each findRequired* call throws an IllegalStateException naming the given description when the
@@ -54,22 +49,15 @@
    */
   public ProfileFragment_ViewBinding(final ProfileFragment target, View source) {
     this.target = target;
-
-    View view;
     target.firstNameET = Utils.findRequiredViewAsType(source, R.id.firstNameET, "field 'firstNameET'", EditTextCustomStates.class);
     target.lastNameET = Utils.findRequiredViewAsType(source, R.id.lastNameET, "field 'lastNameET'", EditTextCustomStates.class);
     target.emailET = Utils.findRequiredViewAsType(source, R.id.emailET, "field 'emailET'", EditTextCustomStates.class);
     target.streetAndNoET = Utils.findRequiredViewAsType(source, R.id.streetAndNoET, "field 'streetAndNoET'", EditTextCustomStates.class);
     target.zipCodeET = Utils.findRequiredViewAsType(source, R.id.zipCodeET, "field 'zipCodeET'", EditTextCustomStates.class);
     target.placeET = Utils.findRequiredViewAsType(source, R.id.placeET, "field 'placeET'", EditTextCustomStates.class);
-    // Clickable views are found once as a plain View, then cast for the field. The same instance
-    // gets the listener and is stored for unbind.
-    view = Utils.findRequiredView(source, R.id.birthdayET, "field 'birthdayET' and method 'onBirthDayClicked'");
-    target.birthdayET = Utils.castView(view, R.id.birthdayET, "field 'birthdayET'", EditTextCustomStates.class);
-    viewBirthday = view;
     // ButterKnife's debouncing listener ignores repeat clicks that arrive before the first has
     // been dispatched, so a double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.birthdayET = bindClickable(source, R.id.birthdayET, "birthdayET", "onBirthDayClicked", EditTextCustomStates.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Only this handler takes the clicked view. The other handlers take no arguments.
@@ -81,10 +69,7 @@
     target.profileContainer = Utils.findRequiredView(source, R.id.profileContainer, "field 'profileContainer'");
     target.clNewsLetter = Utils.findRequiredViewAsType(source, R.id.clNewsLetter, "field 'clNewsLetter'", ConstraintLayout.class);
     target.tvNewLetterInfo = Utils.findRequiredViewAsType(source, R.id.tvNewLetterInfo, "field 'tvNewLetterInfo'", CustomTextView.class);
-    view = Utils.findRequiredView(source, R.id.selectTitle, "field 'selectTitle' and method 'onSelectTitle'");
-    target.selectTitle = Utils.castView(view, R.id.selectTitle, "field 'selectTitle'", EditTextCustomStates.class);
-    viewSelectTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.selectTitle = bindClickable(source, R.id.selectTitle, "selectTitle", "onSelectTitle", EditTextCustomStates.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onSelectTitle();
@@ -92,33 +77,39 @@
     });
     target.phoneET = Utils.findRequiredViewAsType(source, R.id.phoneET, "field 'phoneET'", EditTextCustomStates.class);
     target.textViewInfoText = Utils.findRequiredViewAsType(source, R.id.textViewInfoText, "field 'textViewInfoText'", CustomTextView.class);
-    view = Utils.findRequiredView(source, R.id.buttonProfileSave, "field 'buttonProfileSave' and method 'onSaveProfileClick'");
-    target.buttonProfileSave = Utils.castView(view, R.id.buttonProfileSave, "field 'buttonProfileSave'", CustomButton.class);
-    viewSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.buttonProfileSave = bindClickable(source, R.id.buttonProfileSave, "buttonProfileSave", "onSaveProfileClick", CustomButton.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onSaveProfileClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.profileDelete, "field 'profileDelete' and method 'onProfileDeleteClicked'");
-    target.profileDelete = Utils.castView(view, R.id.profileDelete, "field 'profileDelete'", CustomButton.class);
-    viewDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.profileDelete = bindClickable(source, R.id.profileDelete, "profileDelete", "onProfileDeleteClicked", CustomButton.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onProfileDeleteClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.textViewLogOutAndContinue, "field 'textViewLogOutAndContinue' and method 'logoutAndContinue'");
-    target.textViewLogOutAndContinue = Utils.castView(view, R.id.textViewLogOutAndContinue, "field 'textViewLogOutAndContinue'", CustomTextView.class);
-    viewLogOut = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.textViewLogOutAndContinue = bindClickable(source, R.id.textViewLogOutAndContinue, "textViewLogOutAndContinue", "logoutAndContinue", CustomTextView.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.logoutAndContinue();
       }
     });
+  }
+
+  /**
+   * Finds a clickable view once as a plain View, then casts it for the fragment's field. The same
+   * instance is recorded for unbind and then gets the listener. The lookup is described as
+   * "field 'name' and method 'handler'" and the cast as "field 'name'", so the exceptions read as
+   * they would for the calls written out inline.
+   */
+  private <T> T bindClickable(View source, int id, String field, String method, Class<T> cls,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickedViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -150,15 +141,9 @@
 
     // The anonymous listeners capture target, so clearing them stops the views from keeping the
     // fragment reachable.
-    viewBirthday.setOnClickListener(null);
-    viewBirthday = null;
-    viewSelectTitle.setOnClickListener(null);
-    viewSelectTitle = null;
-    viewSave.setOnClickListener(null);
-    viewSave = null;
-    viewDelete.setOnClickListener(null);
-    viewDelete = null;
-    viewLogOut.setOnClickListener(null);
-    viewLogOut = null;
+    for (View clicked : clickedViews) {
+      clicked.setOnClickListener(null);
+    }
+    clickedViews.clear();
   }
 }
